On devices where incoming SMS uses the 3GPP2 (CDMA) encoding, the receiver decodes the message parts as if they were GSM. The verification text can then come out garbled or empty, so the sent code is never recognised. Parts whose body cannot be read also end up as the literal text "null" in the joined message. Incoming codes should be detected whatever encoding the network uses.

The receiver turns each entry of the "pdus" extra into an SmsMessage with the single-argument SmsMessage.createFromPdu. It appends every non-null part's getMessageBody() to one StringBuilder and then checks whether that body contains random_auth_code. The single-argument call guesses the encoding from the phone's active radio type. Since API 23 the SMS_RECEIVED broadcast carries a "format" extra that names the actual encoding of the PDUs, "3gpp" or "3gpp2". When the guess is wrong, the parsed message likely has a garbled or null body, so the code is not found and the user has to type it in.

The platform already tells us the encoding, so the fix is to read "format" from the extras once and, on API 23 and later when it is non-empty, pass it to the two-argument createFromPdu. On older releases, or when the extra is missing, the old single-argument call stays as it is, so existing behaviour does not change there. I prefer this to guessing the format from telephony state or trying both decoders in turn, because the broadcast states it outright. Checking Build.VERSION.SDK_INT against VERSION_CODES.M keeps the call safe on older devices and needs an import of android.os.Build.

The second gap is in the joining loop. It skips null message slots, but getMessageBody() can still return null for a part it could not decode. StringBuilder.append then writes the four characters "null" into the body. Say part one decodes to "Your code is " and part two has a null body. Today the joined body becomes "Your code is null", and that is also what gets logged. With a check for a null body the part is skipped and the text is "Your code is ". The OutOfMemoryError path and its comment about null slots stay the same. The exception handling around the block and the match and store logic are untouched.

A test should cover a broadcast with format "3gpp2" on API 23 or later and confirm that the two-argument decode is used and the code is found. It should also cover a broadcast with no format extra, which should fall back to the old call. A part with a null body should add nothing to the joined text.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -30,13 +31,21 @@
                 Object[] rawsmsMessages = (Object[]) extras.get("pdus");
                 if (rawsmsMessages != null) {
 
+                    // Since API 23 the broadcast names the PDU encoding ("3gpp" or "3gpp2");
+                    // decoding a 3gpp2 part as the default format can garble its body.
+                    String format = extras.getString("format");
                     SmsMessage[] smsMessages = new SmsMessage[rawsmsMessages.length];
                     for (int i = 0; i < rawsmsMessages.length; i++) {
                         // Parsing a large PDU may run out of memory
                         try{
                             // A part that fails with OutOfMemoryError leaves a null slot, which
                             // the joining loop skips.
-                            smsMessages[i] = SmsMessage.createFromPdu((byte[]) rawsmsMessages[i]);
+                            byte[] pdu = (byte[]) rawsmsMessages[i];
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(format)) {
+                                smsMessages[i] = SmsMessage.createFromPdu(pdu, format);
+                            } else {
+                                smsMessages[i] = SmsMessage.createFromPdu(pdu);
+                            }
                         }catch (OutOfMemoryError e){
                             e.printStackTrace();
                         }
@@ -45,7 +54,9 @@
                     // Parts are appended in arrival order with no separator, so a multipart
                     // message reads as its full text.
                     for (SmsMessage smsMessage : smsMessages) {
-                        if (smsMessage != null) {
+                        // A part whose body cannot be decoded returns null, which would otherwise
+                        // be appended as the text "null".
+                        if (smsMessage != null && smsMessage.getMessageBody() != null) {
                             smsBody.append(smsMessage.getMessageBody());
                         }
                     }
